The token server tests can fail, or pass, for the wrong reason. The swipe-to-delete test stops waiting once the row leaves the list, then immediately checks the deletion message, the stored file and the document manager, any of which may still be settling. It also never confirms that the document was absent before the read. The client certificate test only covers refusals and never shows that a request carrying the certificate gets through. These tests should wait for the whole deletion, start from a confirmed empty state and cover the accepted case, with every existing check kept.

The swipe test hands the row to `onItemDismiss` and then loops up to 200 times, sleeping 50 ms and idling the main looper on each pass. The only condition for leaving the loop is that `adapter.currentList` no longer holds a row for CAB123456. The next statement reads the latest toast, and the checks after that look at the row, the file and the document manager. So the wait covers one effect of the deletion, while the assertions cover several.

That is only sound if the row is always the last thing to change. Nothing in the test establishes that order, and a test of the outcome shouldn't depend on it. The deletion probably involves a request to the server and some work off the main thread, so its effects may well land at different moments. If the adapter ever updates its list before it shows the message or removes the file, the test fails although the deletion is correct.

Take a concrete state: the row has gone, no toast has been shown yet, and the file still exists. Under the present lines the loop breaks on its first look, `ShadowToast.getLatestToast()` gives null, and reading `.view` from it throws a `NullPointerException`. The report then points at a cast rather than at a missing message. Under the new lines the same state leaves the condition false, so the test sleeps 50 ms, idles the looper and looks again, and it moves on once the message and the file have caught up.

The fix is to wait for everything that gets asserted: the row, the message text, the file, the manager and the server's token set. I keep the same budget of 200 steps of 50 ms, so a deletion that never completes still ends after about ten seconds. The loop moves into a small helper, `waitUntil`, which takes the condition as a lambda. That keeps the test body about the document rather than about polling.

I considered having the helper fail by itself on timeout, but a compound condition can only say that something didn't settle. If it simply returns, the assertions that follow give the verdict and name the part that is wrong. If the file is never deleted, for example, the wait runs out and `assertFalse(file.exists())` is what fails. No existing check is replaced by the wait.

A longer fixed sleep after the loop would be the smaller change, but it slows every good run and still guesses at a duration. Separate waits for each effect would also work, though each would bring its own ten seconds, and a broken deletion could then take far longer to report. One wait over the joint condition keeps a single bound and matches the claim in the file comment that these things change together.

Reading the toast needs some care, because it now happens while the message may not exist. The present expression casts the view to `LinearLayout` and the second child to `TextView`, which is fine once the right toast is there and throws otherwise. `latestToastText` uses safe casts and returns null when there is no such message. The final `assertEquals` still demands the exact text "El documento ha sido eliminado", so null or any other text fails as a plain mismatch.

The states before the actions matter as much. The test asserts that the file exists after the read, but never that it didn't exist before. A file left over for CAB123456 would let that check pass even if the read wrote nothing. I therefore compute the file before the card is set and assert that it is absent, that the manager is empty and that the server holds no tokens. After the read, the manager must also be non-empty, otherwise its emptiness at the end says nothing about the deletion.

The same reasoning applies just before the swipe. If the row isn't in the list, `indexOfFirst` gives -1, and `findViewHolderForAdapterPosition(-1)!!` fails with a null error that hides the cause. Asserting that the position is at least 0 makes that failure readable. I also assert that the deletion message is not already the latest toast, so the message seen afterwards has to come from this deletion.

The certificate test has a similar gap. Its name says the server answers only with the client certificate, yet it covers just two refusals: 596 with no configuration and 401 with a factory that presents no certificate. A server that refused everybody with 401 would satisfy both. I add the same request, ZCAB123456-[TOKEN], with `StandIns.socketFactory(client = true)`, and before it a check that the two refused requests left no tokens on the server.

I don't pin an exact status for the accepted request. The server holds nothing for that document, so its answer is probably a not-found status, but that is a rule about registrations and not about certificates. What this test has to pin down is that the answer is neither 401 nor 596. For an answer of 404 the new check passes; for 401 it fails and prints the status. It sits inside the running server's block, and `appConfig` is still cleared by `reset` after the test.

I leave the read itself as it is, with one idle of the main looper after `onTagDiscovered`. The test calls that method directly and its comment says the results are posted to the main thread, so a single idle is probably enough, and I see no mismatch there like the one after the swipe. The file comment does need to grow, since it describes what the card test checks and should mention the empty start and the joint wait. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * through StandIns.Running. It also sets the global appConfig and App.notifyToken, which reset
  * clears after every test. The second test runs a whole card read in ScanNFCActivity, then the
  * swipe-to-delete path in RootCardsListActivity. It checks that the stored file, the in-memory
- * manager and the server's token set all change together.
+ * manager and the server's token set all change together, starting from a state in which none of
+ * them holds the document. After the swipe it waits for all of them, the row and the message to
+ * settle before it checks any.
  */
 package com.beldatec.dniwallet
 
@@ -47,15 +49,41 @@
         App.notifyToken = null
     }
 
+    /**
+     * Waits up to about ten seconds, in 50 ms steps with the looper idled each time, until [done]
+     * holds. It gives no verdict when the time runs out: the assertions after it name what is
+     * missing.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (done()) return
+            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The message of the latest toast, or null while there is no toast with such a message. */
+    private fun latestToastText(): String? {
+        // The toast's view is a LinearLayout whose second child holds the message.
+        val view = ShadowToast.getLatestToast()?.view as? LinearLayout
+        return (view?.getChildAt(1) as? TextView)?.text?.toString()
+    }
+
     @Test
     fun theTokenServerAnswersOnlyWithTheClientCertificate() {
-        StandIns.Running("AK", "SK").use {
+        StandIns.Running("AK", "SK").use { cloud ->
             App.notifyToken = "fcm:1"
             assertEquals(596, mtlRequest("ZCAB123456-[TOKEN]")) // no configuration, no client certificate
             // This factory trusts the server but presents no client certificate, and the server
             // answers 401.
             appConfig = DWConfig().apply { mTLS = StandIns.socketFactory(client = false) }
             assertEquals(401, mtlRequest("ZCAB123456-[TOKEN]"))
+            // Neither refused request may leave anything on the server.
+            assertTrue(cloud.server.tokens.isEmpty())
+            // The same request with the client certificate must meet neither refusal. What the
+            // server says about a document it does not hold is not this test's matter.
+            appConfig = DWConfig().apply { mTLS = StandIns.socketFactory(client = true) }
+            val answer = mtlRequest("ZCAB123456-[TOKEN]")
+            assertFalse("refused with $answer", answer == 401 || answer == 596)
         }
     }
 
@@ -70,6 +98,12 @@
             App.nfcTypeReading = NFCTypeEnum.DNI40
             val intent = Intent(app, ScanNFCActivity::class.java).putExtra(Card_ID, 1L).putExtra(Card_CAN, "123456")
             val scan = Robolectric.buildActivity(ScanNFCActivity::class.java, intent).setup().get()
+            // Nothing of the document may exist before the read, or the checks after it could
+            // pass on leftovers.
+            val file = File(App.webpFName("CAB123456"))
+            assertFalse(file.exists())
+            assertTrue(App.dniDocManager.isEmpty())
+            assertTrue(cloud.server.tokens.isEmpty())
             // The card is set after the activity is built and before the tag arrives. Its files
             // are keyed by file id.
             StandInIsoDep.card = StandInCard("123456", mapOf("0101" to StandInCard.dg1(mrz), "0102" to StandIns.faceDG2(), "6004" to StandIns.cdf))
@@ -81,8 +115,8 @@
             // number, the document number, the expiry 300101 widened to 20300101, and the hex of
             // the notify token.
             assertEquals(setOf("12345678Z-CAB123456-20300101-" + "fcm:1".tokenToHex()), cloud.server.tokens.toSet())
-            val file = File(App.webpFName("CAB123456"))
             assertTrue(file.exists())
+            assertFalse(App.dniDocManager.isEmpty())
 
             // The list screen is built from the intent the finished scan started.
             val list = Robolectric.buildActivity(RootCardsListActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
@@ -93,17 +127,22 @@
             recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000)
             val adapter = recycler.adapter as RootCardsAdapter
             val position = adapter.currentList.indexOfFirst { it.docNum == "CAB123456" }
+            assertTrue("the list has no row for the document", position >= 0)
+            // The message must come from this deletion, so it may not be there yet.
+            val deleted = "El documento ha sido eliminado"
+            assertFalse(deleted == latestToastText())
             // What the swipe hands the adapter (ItemTouchHelperCallback.onSwiped)
             adapter.onItemDismiss(recycler.findViewHolderForAdapterPosition(position)!!, position)
-            // Waits up to about ten seconds, in 50 ms steps with the looper idled each time, for
-            // the row to leave the list. The loop ends early once the row is gone.
-            for (i in 0 until 200) {
-                if (adapter.currentList.none { it.docNum == "CAB123456" }) break
-                Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+            // The row, the message, the file, the manager and the registration need not settle at
+            // the same moment, so the wait ends early only once all five have.
+            waitUntil {
+                adapter.currentList.none { it.docNum == "CAB123456" } &&
+                    latestToastText() == deleted &&
+                    !file.exists() &&
+                    App.dniDocManager.isEmpty() &&
+                    cloud.server.tokens.isEmpty()
             }
-            // The toast's view is a LinearLayout whose second child holds the message.
-            val toast = (ShadowToast.getLatestToast().view as LinearLayout).getChildAt(1) as TextView
-            assertEquals("El documento ha sido eliminado", toast.text.toString())
+            assertEquals(deleted, latestToastText())
             assertTrue(adapter.currentList.none { it.docNum == "CAB123456" })
             assertFalse(file.exists())
             assertTrue(App.dniDocManager.isEmpty())
